The web-page test checks only one invalid input, an empty URL field. Its comment says the validation toast must come "before any request is made", but nothing checks that the server was never contacted. A field holding only spaces is not checked at all. The test should show that whitespace-only input is rejected like an empty field: the same toast, the same screen, and no request reaching the loopback server.

Today `webPageParagraphsAreSpoken` starts a loopback `HttpServer` whose handler writes the page bytes for any path. It opens the web URL screen and presses `btnContinue` with nothing typed. It then asserts only that `ShadowToast.getTextOfLatestToast()` equals "Please enter a valid URL". Two gaps follow from that. First, the comment promises that no request is made, yet the handler keeps no record of being called, so a build that fetched and then toasted would still pass. Second, `getTextOfLatestToast()` returns the newest toast ever shown. A second invalid attempt that showed nothing would still read the old text and pass. The likeliest real-world slip is a field that is not empty but holds only spaces, for example from a paste or a stray tap on the space bar, and no test covers it.

My plan is to count requests in the handler with an `AtomicInteger`. The handler is a lambda, so a plain local counter could not be incremented in it at all, and it runs on the server's own thread, so its updates must also be visible to the test thread. An `int[]` holder would raise the same visibility question, which is why I prefer `AtomicInteger` even though it needs an import. For the second attempt I compare `ShadowToast.shownToastCount()` before and after the click. That proves a new toast appeared rather than an old one being read again. I keep the existing text assertion as well, so the message itself is checked too.

I also record `Screens.destination(activity)` right before the first Continue press and require it to be unchanged after the whitespace attempt. Rejected input must not navigate anywhere. Comparing against the recorded value avoids hard-coding the id of the web URL screen, which does not appear in this test.

As an example, take the field set to three spaces. Under the present lines nothing tests this case: a build that trimmed nothing and fired a request to "   " could fail in the background and never be noticed. Under the new lines that click must raise the toast count by exactly one and show "Please enter a valid URL". The destination must equal the one recorded before, and `requests.get()` must still be 0. The valid URL that follows, "http://127.0.0.1:<port>/page", then reaches the speech screen as before, and the exact two-utterance assertion stays unchanged.

All existing checks stay as they are; nothing is loosened. The counter assertion sits before the valid URL is typed, because the successful fetch afterwards legitimately increments it. I do not assert an exact request count after the fetch, since the app may probe more than once. Reaching the speech screen already shows the server was hit.

@@ -47,6 +47,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -149,8 +150,12 @@
         // There are two <p> elements, and the test expects exactly one utterance per paragraph, in
         // this order.
         byte[] page = "<html><body><p>First paragraph here.</p><p>Second paragraph there.</p></body></html>".getBytes();
+        // Every request that reaches the server is counted, so the test can show that rejected
+        // input never leads to a fetch. The handler runs on the server's thread, hence the atomic.
+        AtomicInteger requests = new AtomicInteger();
         // The context "/" matches every path, so "/page" in the URL is served the same bytes.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // The declared length equals the bytes written. close() ends the exchange so the
             // client's read completes.
             exchange.sendResponseHeaders(200, page.length);
@@ -162,8 +167,19 @@
         Screens.click(activity, R.id.cvWebUrl);
         // Pressing Continue with an empty field must give the validation toast before any request
         // is made.
+        int screen = Screens.destination(activity);
         Screens.click(activity, R.id.btnContinue);
         assertEquals("Please enter a valid URL", ShadowToast.getTextOfLatestToast());
+        // A field holding only spaces is as empty as a blank one. The toast count must grow by
+        // one, so a stale toast cannot pass for a new one; the screen must stay, and no request
+        // may have reached the server.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.editTextUrl)).setText("   ");
+        Screens.click(activity, R.id.btnContinue);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter a valid URL", ShadowToast.getTextOfLatestToast());
+        assertEquals(screen, Screens.destination(activity));
+        assertEquals(0, requests.get());
         ((EditText) activity.findViewById(R.id.editTextUrl)).setText("http://127.0.0.1:" + server.getAddress().getPort() + "/page");
         Screens.click(activity, R.id.btnContinue);
         Screens.waitFor(() -> Screens.destination(activity) == R.id.fragmentSpeechText);
